The song list keeps no track of requests in flight. Typing in the search box clears the list and asks again on every change, but replies to the earlier requests still arrive and are appended. That gives repeated rows, a wrong next start position, and rows from a list that is no longer shown. A second page load can also go out while one is pending. The guard that should ignore row taps during loading is never switched on. Only replies for the list currently shown should be applied, with one request at a time. A request given up when the page pauses must not leave the table frozen.

Today every request goes through getResultList, which builds or reuses a RequestParam, computes startpos as getDataCount()+1 and hands it to DataProxy.requestData. The listener accepts any response whose message ID equals MsgID.getDcIntonationListR(), hides the hint, and appends every record to m_datas. Nothing connects a response to the request that produced it, and nothing records that a request is outstanding. The select listener returns early while m_SongListLoading is set, but that flag is only ever assigned false, in the listener. The guard exists and is never armed.

Several paths start a request while another may be pending. The search box's onInputData calls reloadView, which clears m_datas, reloads the table and calls getResultList. It probably fires on each text change, so a user typing three letters sends three requests for startpos 1. doSearch does the same with the search request. The retry image and onResume can also call getResultList, and so can the bottom drag if it fires again before the reply lands. Whatever the trigger, the listener appends whatever comes back.

Take a normal list with a total of 100 and batches of 20, and two keystrokes in quick succession. Both reloadView calls clear the list, and both requests ask for startpos 1. Both replies are appended, so m_datas holds the same 20 records twice, 40 rows in all. nTotal 100 is greater than 40, so the drag stays Idle. The next pull asks for startpos 41, which silently skips records 21 to 40. The case is worse if a search is started while the normal list request is pending. The user then sees normal-list songs mixed into the search results, because doSearch cleared m_datas before the old reply arrived. This is probably reachable: the search request uses the literal "D502", and the listener only handles MsgID.getDcIntonationListR(). If those differed, a search would never hide its own hint, so they are very likely the same ID.

The real fix is to tell replies apart by which list they belong to. ResultPacket, as used here, offers mMsgID, mXmlInfo and mErrorMsg, and RequestParam offers mMsgID and mRequestMap. Neither carries a tag I can echo back. Reading startpos back from the reply would depend on the server including it, which I should not assume, and the protocol is not mine to change. So I number the lists instead. A counter, m_nListGeneration, names the list now shown. startNewList bumps it, and reloadView and doSearch call it after they clear m_datas. Every request pushes the current generation onto a FIFO queue, m_pendingGenerations, before it is sent. Every list response pops the head. If the popped generation is not the current one, the reply belongs to a cleared list and is dropped before it touches the hint, rows, total, notice or drag status. This assumes DataProxy delivers replies for the same message ID in request order. That is probably true of a single connection, and it still has to be checked against DataProxy. If the queue is empty when a reply arrives, the reply is treated as belonging to the current list, so the page behaves as it does today when nothing is tracked.

I considered two alternatives. One was de-duplicating rows by song ID on append. I rejected it because startpos is derived from the row count: skipping a duplicate the server legitimately sends would pull the count out of step with the server's positions. The total check could then never reach LoadFinish. De-duplication also does nothing about stale rows from a different list. The other was a plain boolean "busy" flag. That cannot express "one stale request and one current request in flight", which is exactly the typing case.

With the queue in place, single-flight becomes easy. isRequestPending asks whether the queue contains the current generation. getResultList returns early in that case, logging a warning, so a second pull, a retry tap or a resume can no longer ask twice for the same startpos. A reset is never blocked, because startNewList runs first and the older entries then no longer match the current generation. The same queue push sets m_SongListLoading to true, which finally arms the tap guard. A handled reply clears it as before. Since at most one current request is ever in flight, clearing it on the first handled reply is correct.

I push the generation before calling requestData, not after. If DataProxy ever answers synchronously, from a cache for instance, the reply must find its entry. Otherwise the late push would leave an unanswered current entry that blocks every later request for the list.

The search request object is reused today: doSearch clears its map and refills it. With a search reply still pending, that rewrites the map of a request DataProxy may still be reading. doSearch now creates a fresh RequestParam each time, and the comment about reuse goes. Paging within a search still updates startpos on the stored object, but single-flight guarantees the previous page's reply has already been handled.

Pausing needs care, because onPause removes the listener and a reply that lands meanwhile is probably never delivered. Left alone, the queue would keep the current generation forever and every later request would be refused. So onPause clears the queue and resets m_SongListLoading. If a current request was still pending, it also calls hideHintView instead of only hideProcessingHintView. showHintView had turned off user interaction on the table, and today nothing turns it back on when the reply is lost. When rows exist, the lost request was a page load, and the bottom drag is set back to Idle so pulling asks again. For a first load of the normal list, onResume already re-requests while m_loadSongListEnable is set and no search is active.

One edge remains. A reply that survives the pause and arrives after resume finds an empty queue and is treated as current, exactly as today. If onResume has meanwhile re-requested the first load, both replies append. That is the existing behaviour and is not made worse. A given-up search with no rows still only redraws on resume, also as before.

A stale reply that failed is dropped too, including its error toast. That is right, because the user has moved on to another list, and the newer request's hint stays up until its own reply arrives. A drop is logged with EvLog.w like the page's other warnings.

Some comments have to follow. The class header now says that only one request for the shown list is in flight, that taps are ignored meanwhile, and that replies for a cleared list are dropped. The bottom drag comment notes that a pending request suppresses the next one. The m_SongListLoading field gets a comment describing when it is set.

A test should type twice before any reply, deliver both replies of 20 records with a total of 100, and expect 20 rows and a next startpos of "21". Under the new lines, the first reply is popped with generation 1 while the current generation is 2, so it is dropped. A second test should trigger the bottom drag twice at 20 rows and expect a single request for startpos "21". Further tests should check that a row tap during that load is ignored, and that pausing with a request pending leaves the table interactive and the drag Idle.

@@ -1,9 +1,11 @@
 /*
  * Lists songs for one sound-accuracy category in a table that loads more on pull-up, with a search
  * box above it, and opens IntonationPage when a song is tapped. Requests go through the shared
- * DataProxy instance. The listener registered in onResume and removed in onPause appends each
+ * DataProxy instance. Only one request for the shown list is in flight at a time, and row taps are
+ * ignored while it is. The listener registered in onResume and removed in onPause appends each
  * returned batch to m_datas, sets the bottom drag status from the reported total, and reloads the
- * table. The table's data source then formats each record into a cell. Paging uses a one-based
+ * table; a response to a request made before the list was cleared by a reload or a new search is
+ * dropped. The table's data source then formats each record into a cell. Paging uses a one-based
  * start position equal to the current record count plus one. Album images are loaded while cells
  * are bound, paused during scrolling, and fetched for the visible cells once scrolling stops.
  */
@@ -119,7 +121,22 @@
 	 * so later page loads run without the blocking hint.
 	 */
 	private boolean m_ShowWaitDialogEnable = true;
+	/**
+	 * Set when a list request is sent and cleared when its response is handled or the page pauses;
+	 * row taps are ignored while it is set.
+	 */
 	private boolean m_SongListLoading = false;
+	/**
+	 * Identifies the list now shown. reloadView and doSearch move it on when they clear m_datas, so
+	 * that responses to requests sent for the previous list can be told apart.
+	 */
+	private int m_nListGeneration = 0;
+	/**
+	 * Generation of each list request sent and not answered yet, oldest first. Responses for the
+	 * list message are assumed to arrive in the order of their requests, so each one is matched
+	 * with the head of this queue.
+	 */
+	private List<Integer> m_pendingGenerations = new ArrayList<Integer>();
 	/**
 	 * Stays true until the first successful non-search response; while true, onResume requests the
 	 * list instead of only redrawing.
@@ -304,7 +321,8 @@
 		
 		@Override
 		public void onDragViewConfirmUpdate(EvDragUpdateTableView tableView) {
-			// Releasing the bottom drag requests the next batch without the blocking hint.
+			// Releasing the bottom drag requests the next batch without the blocking hint, unless
+			// a request for the list is still on its way.
 			getMoreResult();
 		}
 		
@@ -387,8 +405,21 @@
 	@Override
 	protected void onPause(PauseReason enPauseReason) {
 		m_searchView.hideSoftKeyBoard();
-		this.hideProcessingHintView();
 		DataProxy.getInstance().removeDataEventListener(m_dataListener);
+		// Responses that arrive while the listener is removed never reach this page, so a request
+		// still on its way is given up: nothing stays counted as in flight, and the table takes
+		// touches again, which showHintView had blocked for it.
+		if (isRequestPending()) {
+			// A page load given up here leaves the bottom drag idle, so pulling asks again; a
+			// first load of the normal list is requested again by onResume.
+			if (getDataCount() > 0)
+				m_tableView.setDragViewBottomStatus(DragStatus.Idle);
+			hideHintView();
+		} else {
+			this.hideProcessingHintView();
+		}
+		m_pendingGenerations.clear();
+		m_SongListLoading = false;
 		super.onPause(enPauseReason);
 	}
 	
@@ -466,6 +497,12 @@
 	}
 	
 	private void getResultList() {
+		// A request for the list shown is already on its way; sending another would ask for the
+		// same start position and add the same rows twice.
+		if (isRequestPending()) {
+			EvLog.w(LOG_TAG, "list request already pending");
+			return;
+		}
 		RequestParam param = null;
 		if (m_IsSearching) {
 			param = m_SearchRequestParam;
@@ -484,6 +521,9 @@
 			param.mRequestMap.put("requestnum", String.valueOf(REQUEST_SONG_NUM));			
 		}
 		
+		// The request is counted before it is sent, in case the response is delivered at once.
+		m_pendingGenerations.add(Integer.valueOf(m_nListGeneration));
+		m_SongListLoading = true;
 		DataProxy.getInstance().requestData(param);
 		// The hint is shown once each time the flag is set; getMoreResult clears the flag first,
 		// so paging happens without the hint.
@@ -505,18 +545,17 @@
 		m_tableView.reloadData();
 		m_ShowWaitDialogEnable = true;
 		m_IsSearching = false;
+		startNewList();
 		getResultList();
 	}
 	
 	private void doSearch(String keyString) {
 		m_datas.clear();
 		m_tableView.reloadData();
-		// The search request object is reused; clearing its map drops keys left from the previous
-		// search.
-		if (m_SearchRequestParam == null)
-			m_SearchRequestParam = new RequestParam();
-		else
-			m_SearchRequestParam.mRequestMap.clear();
+		startNewList();
+		// Each search gets its own request object, so the map of a search request that is still
+		// on its way is never cleared or rewritten by the next one.
+		m_SearchRequestParam = new RequestParam();
 		m_SearchRequestParam.mMsgID = "D502";
 		m_SearchRequestParam.mRequestMap.put("songname", keyString);
 		m_SearchRequestParam.mRequestMap.put("soundaccuracytypeid", ((EvSongListPageParam)m_param).mSubIDString);
@@ -527,6 +566,21 @@
 		getResultList();
 	}
 	
+	/**
+	 * Starts a new list after m_datas has been cleared. Requests still in flight now belong to the
+	 * previous list, so their responses are dropped and no longer hold back the next request.
+	 */
+	private void startNewList() {
+		m_nListGeneration++;
+	}
+	
+	/**
+	 * True while a request sent for the list now shown has not been answered.
+	 */
+	private boolean isRequestPending() {
+		return m_pendingGenerations.contains(Integer.valueOf(m_nListGeneration));
+	}
+	
 	private int getDataCount() {
 		return m_datas == null?0:m_datas.size();
 	}
@@ -583,6 +637,16 @@
 			// Only responses whose message ID equals the intonation list ID are handled; any other
 			// response is ignored.
 			if (recvInfo.mMsgID.equals(MsgID.getDcIntonationListR())) {
+				// Each response answers the oldest request still pending. One sent for a list that
+				// has been cleared since is dropped, leaving rows, notice and hint to the newer
+				// request. A response with nothing pending is taken as one for the list shown.
+				if (!m_pendingGenerations.isEmpty()) {
+					int nGeneration = m_pendingGenerations.remove(0);
+					if (nGeneration != m_nListGeneration) {
+						EvLog.w(LOG_TAG, "response for an earlier list dropped");
+						return;
+					}
+				}
 				hideHintView();
 				m_SongListLoading = false;
 				// Event 0 is treated as success and any other value as failure.
